The directory demo can only be steered with fixed command words. Upload always mirrors the current directory. The depth-limited traversals always stop at depth 4. Both queries always search for the name "entries", and query2 also for size 445. Trying another directory, depth or search value means editing and rebuilding the demo.

A command word should be able to carry its own value after a colon. Plain words must keep doing exactly what they do now. A bad number or a path that is not a directory should be reported and skipped, the way an unknown word is.

Today `main` walks the arguments from index 3 onward and compares each word against a fixed chain of string constants. Every value the commands act on is hard-wired. "upload" calls `uploadStructure( new File("."), g )`. `traverseStructure8` and `traverseStructure9` pass a literal 4 to `traverseDepthLimit`. The two query branches pass "entries", and query2 also passes 445. Any other word falls through to the final else and is printed as "Unknown command:" followed by the word.

The helpers underneath are already general. `uploadStructure` takes any `File`. `traverseDepthLimit` takes any depth, and `query1`/`query2` take any name and size. The limitation sits only in the two wrapper methods and in the command dispatch, so the fix belongs there.

I want a command word to carry an optional parameter after a colon. `upload:some/dir` mirrors that directory. `traverse8:2` and `traverse9:2` use 2 as the depth limit. `query1:foo` searches for foo. `query2:foo:123` searches for name foo with size 123. A word without a colon keeps going through the existing chain untouched, so the test that runs "upload", "traverse" and the rest sees exactly the output it sees now.

One option is to split every word into command and parameter up front and rewrite each comparison to use the command part. That touches every branch of a long chain for no behavioural gain. Instead I check for a colon at the top of the loop. If the word has one, it goes to a separate protected method together with the text before and after the first colon. Otherwise the existing `else if` chain runs as it is. The plain branches stay byte for byte the same, and all the parameter handling lives in one place.

For the depth limit I add overloads `traverseStructure8( FGraph g, int depthLimit )` and `traverseStructure9( FGraph g, int depthLimit )`. Each holds the loop and passes `depthLimit` to `traverseDepthLimit`. The existing one-argument methods become one-liners that call the overload with 4. Their public signatures and results stay as they are, which matters because other code may call them. `traverseDepthLimit` already takes its limit as a final int for the anonymous predicate, so passing a parameter through is fine.

Splitting at the first colon means the command part never contains a colon, while the parameter may. That matters for query2, whose parameter holds two values. There I split the parameter at its last colon. A name that itself contains colons still works, because only the trailing number is cut off. If the parameter has no colon at all, I report that name:size is expected and skip the word. For `query2:entries:445` the name is "entries" and the size is 445, parsed as a long. That is the same call the plain "query2" word makes today.

Numbers come from `Integer.parseInt` for depths and `Long.parseLong` for sizes. A malformed value throws `NumberFormatException`. If it escaped `main`, `conn.commit()` would never run, and every upload or delete from earlier words in the same run would not be committed. That is a much worse outcome than one bad word. So I catch `NumberFormatException` in the new method, print which word was bad, and return, and the loop goes on with the next word. This matches how an unknown word is already treated: reported and skipped, with the remaining commands still run.

The upload case needs its own guard. `addFiles` returns quietly when `listFiles()` yields null, which is what happens for a path that does not exist or is a plain file. Without a check, `upload:typo` would still create a new nameless root and hang it off the graph root by a "fileStructure" edge. Every later dump, traverse and delete would then see that empty structure. So I check `isDirectory()` first. If the check fails, I print "Not a directory:" with the path and add nothing. A relative path resolves against the working directory, just as `new File(".")` does, so `upload:.` behaves like plain "upload".

For a command that has no parameter form, such as `dump:x` or `traverse3:1`, the new method prints "Unknown command:" followed by the command, a colon and the parameter. Because the word was split at its first colon, that rebuilds the original word. The message is therefore identical to what the final else prints for such a word today. Only words naming one of the five parameterised commands behave differently than before.

A few concrete cases. "traverse8" alone still reaches the plain branch, calls `traverseStructure8(g)`, which now calls `traverseStructure8(g, 4)`, and prints the same "Traversed N nodes." line as before. "traverse8:2" currently prints "Unknown command:traverse8:2". Afterwards it runs the depth-first, child-only traversal with `traverseDepthLimit( n, true, 2 )` on each nameless structure root and prints its count. "traverse9:abc" currently prints "Unknown command:traverse9:abc". Afterwards it prints "Bad number in command:traverse9:abc", and the following words still run.

Empty parameters need a thought. `query1:` passes an empty name to the search, which is a legitimate, if odd, query. `upload:` becomes `new File("")`, which is not a directory, so it is rejected. `traverse8:` fails to parse and is reported. A negative depth parses and simply hands that value to the base filter, which then keeps fewer or no edge steps. I leave that as the caller's choice rather than inventing a range rule.

Comments must stay true. The file header currently describes each command word as a fixed word, so I add a sentence about the colon form with examples. The comment above the loop says commands come from the args array starting at index 3 and that unknown words are skipped. I extend it to say that a word holding a colon is split at its first colon and routed to the parameter handler. The javadoc on `traverseStructure8` still says depth 4, which stays true for the one-argument method. `traverseStructure9`'s "same depth limit of 4" is also still true, and the new overloads get their own short comments naming `depthLimit`. The main-loop comments on query1 and query2 describe the plain words, which keep their fixed values.

A test should pin down several things. Running "upload" followed by "traverse8" must give the same output as "upload" followed by "traverse8:4". "query2" and "query2:entries:445" must report the same result count. "upload:" with a non-existent path must print the not-a-directory line and add no extra structure, which a following "traverse" count would show. A word like "traverse8:x" must not stop a later "traverse" in the same argument list from running.

@@ -6,6 +6,9 @@
  * and mirrors the directory under it with "child" edges. The other commands reach those nodes
  * through FILE_STRUCTURES, keep only the nameless ones, and dump, count, traverse, filter, delete
  * or search beneath them.
+ * A command word may also carry a parameter after a colon, such as upload:some/dir, traverse8:2,
+ * traverse9:2, query1:name or query2:name:size. The parameter replaces the fixed directory, depth
+ * limit or search values that the plain word uses.
  */
 package org.welvevio.demo;
 
@@ -328,10 +331,17 @@
      * Depth-first, following "child" edges, with edge steps kept only below depth 4.
      */
     public static long traverseStructure8( FGraph g ) {
-        long result = 0; 
-        for( Node n : FILE_STRUCTURES.nodes(g.rootNode()) ) { 
-            if( n.get("name") == null ) {
-                result += traverseDepthLimit( n, true, 4 );
+        return traverseStructure8( g, 4 );
+    }
+
+    /**
+     * Depth-first, following "child" edges, with edge steps kept only below depthLimit.
+     */
+    public static long traverseStructure8( FGraph g, int depthLimit ) {
+        long result = 0; 
+        for( Node n : FILE_STRUCTURES.nodes(g.rootNode()) ) { 
+            if( n.get("name") == null ) {
+                result += traverseDepthLimit( n, true, depthLimit );
             }
         } 
         return result;
@@ -341,10 +351,17 @@
      * Breadth-first, with the same depth limit of 4.
      */
     public static long traverseStructure9( FGraph g ) {
-        long result = 0; 
-        for( Node n : FILE_STRUCTURES.nodes(g.rootNode()) ) { 
-            if( n.get("name") == null ) {
-                result += traverseDepthLimit( n, false, 4 );
+        return traverseStructure9( g, 4 );
+    }
+
+    /**
+     * Breadth-first, following "child" edges, with edge steps kept only below depthLimit.
+     */
+    public static long traverseStructure9( FGraph g, int depthLimit ) {
+        long result = 0; 
+        for( Node n : FILE_STRUCTURES.nodes(g.rootNode()) ) { 
+            if( n.get("name") == null ) {
+                result += traverseDepthLimit( n, false, depthLimit );
             }
         } 
         return result;
@@ -448,6 +465,47 @@
         return count;
     }
  
+    /**
+     * Runs a command word that carried a parameter after its first colon. "upload:dir" mirrors dir
+     * instead of the current directory, "traverse8:n" and "traverse9:n" use n as the depth limit,
+     * "query1:name" searches for name, and "query2:name:size" splits the parameter at its last
+     * colon into name and size. A command without a parameter form, a bad number or a path that is
+     * not a directory is reported and skipped, like an unknown command word.
+     */
+    protected static void runWithParameter( FGraph g, String command, String param ) {
+        try {
+            if( "upload".equals(command) ) {
+                File dir = new File(param);
+                if( !dir.isDirectory() ) {
+                    System.out.println("Not a directory:" + param);
+                    return;
+                }
+                uploadStructure( dir, g );
+            } else if( "traverse8".equals(command) ) {
+                long result = traverseStructure8( g, Integer.parseInt(param) );
+                System.out.println("Traversed " + result + " nodes.");
+            } else if( "traverse9".equals(command) ) {
+                long result = traverseStructure9( g, Integer.parseInt(param) );
+                System.out.println("Traversed " + result + " nodes.");
+            } else if( "query1".equals(command) ) {
+                long result = query1( g, param );
+                System.out.println("Results:" + result);
+            } else if( "query2".equals(command) ) {
+                int split = param.lastIndexOf(':');
+                if( split < 0 ) {
+                    System.out.println("Expected name:size in:" + param);
+                    return;
+                }
+                long result = query2( g, param.substring(0, split), Long.parseLong(param.substring(split + 1)) );
+                System.out.println("Results:" + result);
+            } else {
+                System.out.println("Unknown command:" + command + ":" + param);
+            }
+        } catch( NumberFormatException e ) {
+            System.out.println("Bad number in command:" + command + ":" + param);
+        }
+    }
+
     public static void main( String[] args ) throws Exception {
         Log.initialize();
 
@@ -463,9 +521,13 @@
         NanoTimer timer = new NanoTimer();
         timer.start();
         // Commands are read from the untouched args array starting at index 3. An unknown word is
-        // reported and skipped, and the remaining commands still run.
+        // reported and skipped, and the remaining commands still run. A word holding a colon is
+        // split at its first colon into command and parameter and handled by runWithParameter.
         for( int i = 3; i < args.length; i++ ) {
-            if( "upload".equals(args[i]) ) {
+            int colon = args[i].indexOf(':');
+            if( colon >= 0 ) {
+                runWithParameter( g, args[i].substring(0, colon), args[i].substring(colon + 1) );
+            } else if( "upload".equals(args[i]) ) {
                 uploadStructure( new File("."), g );           
             } else if( "delete".equals(args[i]) ) { 
                 deleteStructure(g);
